Posting a comment loses what the user typed too easily. Leaving the post screen, through the back button or a phone call, or returning after a failed post, throws away the comment text. The author name also has to be typed again for every comment, although it is almost always the same person. The screen should keep an unsent comment for each item until it is posted, and should fill in the name used for the last accepted comment. Nothing about what is sent to the server should change.

Today the screen reads `ideaid` and `ideashortname` from the launching Intent, looks up `txtIdeaText` and `txtCommentAuthor`, and leaves both fields empty. The only state the activity keeps in `mSharedPreferences` is the web service URL, which it reads under "actualwebserviceurl". The Post button copies the two fields into `ideatext` and `commentAuthor`, requires both to contain non-whitespace text, and then starts `CheckListData`. On success `onPostExecute` opens `TPCommentsMain` for the same item and calls `finish()`. On any other status it shows the server-problem toast and leaves the screen open.

The gap is that nothing outlives the activity. `onResume` only calls through to super, and nothing overrides `onPause`. If the user presses back, `onBackPressed` finishes the activity and the typed comment is gone. A failed post is not much better: the text stays only as long as this screen stays open. Over a flaky connection, where the server-problem toast is most likely, the user may well give up and come back later to an empty form. The author name is a second, smaller annoyance. The same person types the same name for every comment, on every item.

The store for this is already in the class. `mSharedPreferences` is the app's private preference file, opened in `onCreate` before the fields are looked up. I want two new keys in it. One holds the author name and is written only when the server accepts a comment. The other holds a draft comment per item, formed from a fixed prefix and `ideaid`, so that drafts for different books or articles do not overwrite each other. Adding keys changes nothing about the existing "actualwebserviceurl" entry or the SOAP request.

I considered saving state through `onSaveInstanceState`. That only covers rotation and process death while the activity is still on the back stack. EditText already keeps its own text across rotation. The real loss is the back button and the finished activity, which need storage that lasts, so preferences are the right place. I also considered saving the draft from the Post click only. That would miss the case where the user types and leaves without pressing Post. Saving in `onPause` catches every way of leaving the screen.

Saving in `onPause` has one trap. After a successful post, `onPostExecute` calls `finish()`, and the activity then passes through `onPause` with the posted comment still in `txtIdeaText`. Without a guard, that text would be stored as a draft and offered again next time, although it is already on the server awaiting moderation. So a `commentPosted` flag is set in the success branch before the draft is cleared, and `onPause` skips saving once it is set. The failure branch leaves the flag false, so a comment that the server rejected or that never reached it is kept.

For the draft I store the text as typed, not trimmed, so the user gets back exactly what they wrote. If the field is blank or only whitespace when the screen pauses, the key is removed instead of holding an empty value. That matches the Post button's own rule that whitespace-only text counts as empty. An old draft does not come back after the user has cleared the field on purpose.

The author name is saved trimmed, and only in the success branch, from `commentAuthor`. That variable is what the click handler validated and sent, so it is known to be non-blank there. I keep the check against null and blank in the helper anyway, since it costs nothing. I chose not to store the name on every pause. A name that was typed and then abandoned should not replace the one that last posted a comment. The value sent to the server stays exactly what the user typed, untrimmed as today.

When the screen opens, a helper fills `txtCommentAuthor` from the saved name and `txtIdeaText` from the draft for the current item. Both happen only when the stored value has non-whitespace text. After restoring the draft I put the cursor at its end with `setSelection`, so the user can carry on typing. The helper runs after both `ideaid` and the EditTexts are set, and `mSharedPreferences` is opened earlier in `onCreate`, so all it needs is in place. On rotation, EditText restores its own saved text after `onCreate`, so what is on screen wins over the stored draft, which is the right order.

An edge case is a launch without an item id. `ideaid` comes straight from `getStringExtra`, so it can be null. Both callers probably always pass it, but a key like "commentdraft_null" would be shared by every such launch. So the key helper returns null when `ideaid` is null or blank, and the draft code does nothing then. The author name does not depend on the item and still works.

Here is a first example. The user opens item "42", types "நல்ல புத்தகம்" as the comment and "reader1" as the name, then presses back. Today both are lost, and reopening item "42" shows empty fields. With the new lines, `onPause` stores the comment under "commentdraft_42". The name is not stored, because no post succeeded. On reopening item "42", the comment field shows "நல்ல புத்தகம்" with the cursor at the end. Opening item "7" instead shows an empty comment field, because its key has no value.

Here is a second example. The same user posts on item "42" with name " reader1 ", and the server replies 1, so `addLikesLocalStatus` is 1. Today the toast shows, `TPCommentsMain` opens, and nothing is remembered. With the new lines, `commentPosted` becomes true, "reader1" is stored as the author name, and the key "commentdraft_42" is removed. The `onPause` that follows `finish()` stores nothing. The next time any item's post screen opens, the name field already reads "reader1". If the server had replied with a non-numeric body, status 2 would show the same error toast as now, and the draft would survive the next pause.

Beyond the new fields, override and helpers, a few other spots need care. The class header comment describes what `onCreate` does, so it should mention the pre-filled name and draft. The restore call goes right after the EditTexts are looked up. The success branch of `onPostExecute` gains the three statements that set the flag, save the name and clear the draft. The validation, the connectivity and URL checks, the toasts, the SOAP properties and `callWebServiceAddComment` all stay unchanged. The callers build a plain Intent to this class and pass extras, so nothing about how they start it changes.

A test should pin down several points. Pausing with non-blank comment text stores it under the key for that item, and pausing with blank text removes the key. A fresh `onCreate` for the same item restores the text, and one for another item does not. After status 1 the draft key is gone and stays gone after the pause that follows `finish()`. The trimmed author name is stored only on status 1, not on status 2 or on a plain back press. A launch without `ideaid` stores no draft at all.

I write with `commit()` rather than `apply()`. The amounts are tiny, and a synchronous write in `onPause` makes sure the draft is on disk before the process can be killed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user post a comment on an item and sends it to a SOAP web service. onCreate reads the
  * service URL from shared preferences and the item id and short name from the launching Intent,
- * and sets the Tamil labels by API level. The Post button validates the input, checks connectivity
+ * and sets the Tamil labels by API level. It also fills in the author name of the last accepted
+ * comment and any unsent draft saved for the item. The Post button validates the input, checks connectivity
  * and the URL, and then starts CheckListData. Its background step calls callWebServiceAddComment,
  * which stores the server's numeric reply in addLikesLocalStatus. onPostExecute reads that value
  * to decide between moving to TPCommentsMain and showing an error.
@@ -72,8 +73,32 @@
 	SharedPreferences mSharedPreferences;
 	String webserviceurl = "";
 	Spinner type;
+	/**
+	 * Preference key under which the author name of the last accepted comment is kept.
+	 */
+	private static final String PREF_COMMENT_AUTHOR = "commentauthorname";
+	/**
+	 * Prefix of the preference key for an unsent comment. The item id is appended so that each
+	 * item keeps its own draft.
+	 */
+	private static final String PREF_COMMENT_DRAFT_PREFIX = "commentdraft_";
+	/**
+	 * Set once the server accepts the comment, so that onPause does not store the posted text
+	 * again as a draft while the screen is finishing.
+	 */
+	private boolean commentPosted = false;
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever the user has typed so that leaving the screen or a failed post does not
+		// lose the comment. Nothing is stored once the comment has been accepted.
+		if(!commentPosted){
+			saveCommentDraft();
+		}
 	}
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +126,8 @@
 		
 		 txtIdeaText=(EditText) findViewById(R.id.txtIdeaText);
 		 txtCommentAuthor=(EditText) findViewById(R.id.txtCommentAuthor);
+		 // Fill in the name used for the last accepted comment and any unsent comment for this item.
+		 restoreCommentFields();
 		
 		
 		 welcometext = (TextView) findViewById(R.id.welcometext);
@@ -188,6 +215,71 @@
 		   }
 		   return i;
 		}
+	/**
+	 * Returns the preference key of the draft for the current item, or null when the screen was
+	 * opened without an item id, in which case no draft is kept.
+	 */
+	private String commentDraftKey() {
+		if(ideaid == null || ideaid.trim().length() == 0){
+			return null;
+		}
+		return PREF_COMMENT_DRAFT_PREFIX + ideaid;
+	}
+
+	/**
+	 * Puts the remembered author name and the draft for this item into the empty fields. Blank
+	 * stored values are ignored.
+	 */
+	private void restoreCommentFields() {
+		String savedAuthor = mSharedPreferences.getString(PREF_COMMENT_AUTHOR, "");
+		if(savedAuthor != null && savedAuthor.trim().length() > 0){
+			txtCommentAuthor.setText(savedAuthor);
+		}
+		String draftKey = commentDraftKey();
+		if(draftKey != null){
+			String draft = mSharedPreferences.getString(draftKey, "");
+			if(draft != null && draft.trim().length() > 0){
+				txtIdeaText.setText(draft);
+				txtIdeaText.setSelection(draft.length());
+			}
+		}
+	}
+
+	/**
+	 * Stores the comment text as typed for this item, or removes the draft when the field holds
+	 * only whitespace, matching the check made by the Post button.
+	 */
+	private void saveCommentDraft() {
+		String draftKey = commentDraftKey();
+		if(draftKey == null){
+			return;
+		}
+		String draft = txtIdeaText.getText().toString();
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		if(draft.trim().length() > 0){
+			editor.putString(draftKey, draft);
+		}else{
+			editor.remove(draftKey);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Remembers the trimmed author name of an accepted comment for the next post on any item.
+	 */
+	private void rememberCommentAuthor() {
+		if(commentAuthor != null && commentAuthor.trim().length() > 0){
+			mSharedPreferences.edit().putString(PREF_COMMENT_AUTHOR, commentAuthor.trim()).commit();
+		}
+	}
+
+	private void clearCommentDraft() {
+		String draftKey = commentDraftKey();
+		if(draftKey != null){
+			mSharedPreferences.edit().remove(draftKey).commit();
+		}
+	}
+
 	@Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -220,6 +312,10 @@
 	    	}
 	    	// On success this screen is replaced by the comments list for the same item.
 	    	if(addLikesLocalStatus == 1){
+	    		// The posted text must not come back as a draft, and the name is offered next time.
+	    		commentPosted = true;
+	    		rememberCommentAuthor();
+	    		clearCommentDraft();
 	    		Toast.makeText(getApplicationContext(), "Comment Posted Successfully. Your comment will be online soon after moderation.",Toast.LENGTH_LONG).show();
 	    		Intent inten =new Intent(TPPostComment.this,TPCommentsMain.class);
 	    		inten.putExtra("ideaid", ideaid);
